Order rows only react to the cancel button. Tapping anywhere else on a row does nothing, so a screen cannot open an order's details from the list. Tapping a row should report that order and its position to the hosting screen, and doing so should be optional.

Today each holder wires only its cancel view. The constructor sets the shared mOnClickListener on it, and setData stores the bound position as the cancel view's tag. When cancel is tapped, the listener reads that tag and hands mList.get(position) to mActionLisenter.cancelOeder. Nothing is attached to itemView, so a tap on the shop name or on the row background is ignored. For an order at position 2, a tap on the row gives nothing today. With the change, it will deliver mList.get(2) and 2 to whoever registered for row taps.

The obvious shortcut is a second method on ActionLisenter. That interface is already implemented by the payment fragment, which only cares about cancellation, and the new method would force every implementer to provide it. A separate row-click interface with its own setter keeps cancellation untouched and lets screens opt in. I follow the existing pattern exactly. A single shared View.OnClickListener field is created by a field initializer, and it reads the position from the tag, which setData refreshes on every bind so that a recycled row reports the order it now shows. The itemView tag is set alongside the cancel tag for the same reason.

Unlike cancel, a row tap is optional, so the new listener returns early when no row listener has been registered. Screens that never set one, such as the payment fragment, keep today's behaviour, and the only difference is that the row becomes clickable. Taps on the cancel view still go to its own listener and do not reach the row handler. Taps inside the nested commodity RecyclerView are probably consumed by that inner list and may not reach the row. That is acceptable for now: the shop name and the row background are the natural targets. The comment about field initializers in the constructor must now cover both listeners.

A test should check three things. Binding position 2 and clicking itemView should call the row listener with mList.get(2) and 2. Clicking cancel should still reach only cancelOeder. Clicking a row with no row listener set should not throw.

@@ -60,16 +60,18 @@
             adapter = new OrderCommAdapter(mContext);
             recyclerView.setAdapter(adapter);
             name = itemView.findViewById(R.id.shopName);
-            // mOnClickListener is set by a field initializer, so it already exists when holders
-            // are created after the adapter is constructed.
+            // mOnClickListener and mItemClickListener are set by field initializers, so they
+            // already exist when holders are created after the adapter is constructed.
             cancel.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(mItemClickListener);
 
 
         }
 
         void setData(OrderBean bean, int position) {
-            // Refreshed on every bind so a recycled row cancels the order it now shows.
+            // Refreshed on every bind so a recycled row cancels or reports the order it now shows.
             cancel.setTag(position);
+            itemView.setTag(position);
 
             // each holder fills its own inner list
             ((OrderCommAdapter) recyclerView.getAdapter()).setList(bean.getCommodity());
@@ -97,6 +99,30 @@
         mActionLisenter = actionLisenter;
     }
 
+    private ItemClickLisenter mItemClickLisenter;
+
+    /**
+     * Row taps are optional: without a registered ItemClickLisenter they are ignored.
+     */
+    private View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickLisenter == null) {
+                return;
+            }
+            int position = (int) v.getTag();
+            mItemClickLisenter.onItemClick(mList.get(position), position);
+        }
+    };
+
+    public void setItemClickLisenter(ItemClickLisenter itemClickLisenter) {
+        mItemClickLisenter = itemClickLisenter;
+    }
+
+    public interface ItemClickLisenter {
+        void onItemClick(OrderBean bean, int i);
+    }
+
     public interface ActionLisenter {
         void cancelOeder(OrderBean bean, int i);
     }
